When a test fails inside one of the shared helpers, the text it prints often doesn't say what went wrong. A wait for text to disappear reads "'Saved' shown: false", a seeding timeout says only "database was not seeded", and a missing provider field, a missing "pcs" unit, a window with no size or an unasked-for activity result gives no word about what the helper was doing.

Reword these failures, including the steps of opening a More row, so each states what was expected and what was found. Passing tests must behave as before; answering an activity result nobody requested may become an IllegalStateException.

The only text this file shows anyone is what a helper prints when it gives up. That text is read by someone looking at a red test, often without a debugger attached, so it has to stand on its own. At the moment most of these helpers leave the explaining to whichever library call happens to break first, and the two that do supply wording supply very little. I want to treat those messages as the file's user interface and write them properly.

The clearest case is awaitText. It describes its wait as "'$text' shown: $present", so awaitText("Saved", present = false) produces "'Saved' shown: false". In a timeout that can be read in two opposite ways: the text was found not to be shown, or the test wanted it not to be shown. The new description is "text 'Saved' is gone", and the positive case is "text 'Saved' is shown". With substring set it becomes "text containing 'Saved' is shown", because a partial match and an exact match fail for different reasons and the present wording hides which one was asked for.

awaitSeeded has the opposite trouble: its sentence is clear but empty. The loop condition joins two checks, the customer with id 1 and the settings row, and the message after ten seconds is "database was not seeded" whichever of them held things up. Suppose the customer exists and the settings row does not. Today that gives the same four words as a database where nothing ran at all. With the new lines it says "database was not seeded within 10 seconds: the settings row still missing", and when both are absent it joins the two names with "and".

To name the absent rows I have to keep the outcome of each check rather than fold them into one boolean. So each poll collects the missing names into a list, returns when the list is empty, and otherwise tests the deadline and sleeps as it does now. One small difference follows. The present condition uses ||, so the settings query is skipped while the customer is null; the new poll always runs both. That costs one extra read per round during a short wait, and it makes the comment above the loop, which already says each poll runs both queries, literally true. The deadline, the order of the two checks and the exception type do not move.

For graph, getDeclaredField throws NoSuchFieldException, and its message is probably little more than the name that was asked for. The reader then has to dig through a generated class to learn the right one. The database shows how easily this happens: seedProduct has to pass "provideDatabaseProvider" explicitly, so a name derived from the type would not find it. I look the field up among the declared fields instead and, if it is absent, throw the same exception with the type wanted, the component's class name and a sorted list of the fields ending in "Provider". Asking for "appDatabaseProvider" then prints a list that should contain the name to use. Since graph is a public inline function, I keep all of this inside it; a private helper could not be called from its body.

seedProduct depends on a unit whose short code is "pcs". The call first { it.shortCode == "pcs" } throws NoSuchElementException with the library's general wording, which mentions neither units nor the product. I keep that exception type and write the message myself. With an empty unit list and a product called "Mug", the new text is "cannot add product 'Mug': no unit "pcs" among []; call started() first". If the list held only a unit with the code "box", the brackets would show [box], which points at the seed data rather than at a test that started too early. Printing the codes found is what separates those two causes.

In screenshot, the existing comment already explains that createBitmap refuses a zero width or height. That refusal knows nothing about the picture being taken. I check the size just before it with require, which raises IllegalArgumentException, probably the same type createBitmap uses. A window measuring 0 by 0 and a path of "out.png" now reports "cannot draw out.png: the window is 0 x 0, so it is not laid out yet". Any window with a positive size goes on to the same createBitmap call as before.

openMore chains three lookups, and a failure in any of them is reported in terms of a semantics matcher. The row that the test wanted is not mentioned if the "More" label or the scrollable list is what could not be resolved. assertExists is a member of the node interaction, takes a failure message and returns the interaction, so it fits between finding and acting with no new import. Each of the three steps gets a sentence starting "cannot open '$row'" and says what should have matched exactly once. These assertions are no stricter than the actions after them, since acting on a node already requires exactly one match. If the row is simply not in the list, performScrollToNode still reports that itself, and its matcher already contains the row's text.

returnActivityResult reads the intent straight off nextStartedActivityForResult. If the activity never asked for a result, that value is null and the test dies with a bare NullPointerException. The usual reason is probably that the button opening the picker was not clicked, so the new text says there is no unanswered request and advises opening the picker or camera first. This is the one place where the exception type changes, to IllegalStateException through checkNotNull. I could throw a NullPointerException by hand to avoid that, but it would describe the mistake badly, and a test relying on it seems very unlikely. I read the property once into a local, because fetching it probably consumes the request.

I considered wrapping every helper in one function that catches whatever is thrown and adds a sentence in front. That would be shorter, but it could only repeat the helper's name and arguments. The useful facts, such as which row is missing, which unit codes exist and what size the window has, are known only at the point of failure. It would also change exception types throughout, whereas writing each message in place leaves all but one alone. For the same reason I don't try to dump the whole screen's text when awaitText times out: that would mean catching the test library's own timeout and rethrowing it.

The messages must not get in the way of a passing test. The unit codes, the provider names and the joined list of missing rows are formatted only on the failing branch. The awaitText description, already an eagerly built string today, and the three short openMore messages are the exceptions. No signature or default changes, so existing calls should compile untouched, and the comments beside each spot need to follow where they explain the failure.

What deserves pinning down is the wording where it carries information. Asking graph for a field that does not exist should give a NoSuchFieldException whose message contains both the requested name and "provideDatabaseProvider". Calling returnActivityResult before anything is launched should give an IllegalStateException that mentions the missing request. A wait for absent text should be described with "is gone" and never with "shown: false". Beyond those, the existing tests that start the app, seed products and open More rows are the check that the successful paths are undisturbed.

@@ -24,8 +24,12 @@
     rule.waitForIdle()
     rule.runOnUiThread {
         val root = rule.activity.window.decorView
-        // The bitmap takes the decor view's current size, so the window must already be laid out,
-        // because createBitmap rejects a zero width or height.
+        // The bitmap takes the decor view's current size, so the window must already be laid out;
+        // a zero width or height is reported here, before createBitmap rejects it without saying
+        // which picture was meant.
+        require(root.width > 0 && root.height > 0) {
+            "cannot draw $path: the window is ${root.width} x ${root.height}, so it is not laid out yet"
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // PNG is lossless, so the quality argument has no effect; `use` closes the stream, and an
@@ -40,8 +44,15 @@
     // "productRepositoryProvider"; a binding whose field is named otherwise must pass fieldName.
     val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GgcApplication>()
     val component = app.generatedComponent()
-    // A name that matches no field of the generated component throws NoSuchFieldException here.
-    val field = component.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+    // A name that matches no field of the generated component throws NoSuchFieldException here; the
+    // message lists the provider fields there are, since the wanted binding is usually among them
+    // under another name.
+    val fields = component.javaClass.declaredFields
+    val field = fields.firstOrNull { it.name == fieldName } ?: throw NoSuchFieldException(
+        "no field '$fieldName' for ${T::class.java.simpleName} in ${component.javaClass.simpleName}; its providers are " +
+            fields.map { it.name }.filter { it.endsWith("Provider") }.sorted().joinToString()
+    )
+    field.isAccessible = true
     // Because T is reified, this cast is checked, and a binding of another type throws
     // ClassCastException here rather than later.
     return (field.get(component) as javax.inject.Provider<*>).get() as T
@@ -55,16 +66,30 @@
     val deadline = System.currentTimeMillis() + 10_000
     // Seeding counts as finished once the customer with id 1 and the settings row both exist; each
     // poll runs both queries in runBlocking, 20 ms apart.
-    while (kotlinx.coroutines.runBlocking { db.customerDao().getById(1L) == null || db.appSettingDao().getOnce() == null }) {
-        // After ten seconds this throws IllegalStateException and fails the test.
-        check(System.currentTimeMillis() < deadline) { "database was not seeded" }
+    while (true) {
+        val missing = kotlinx.coroutines.runBlocking {
+            listOfNotNull(
+                "the cash customer (id 1)".takeIf { db.customerDao().getById(1L) == null },
+                "the settings row".takeIf { db.appSettingDao().getOnce() == null },
+            )
+        }
+        if (missing.isEmpty()) return
+        // After ten seconds this throws IllegalStateException, naming the rows that never came.
+        check(System.currentTimeMillis() < deadline) {
+            "database was not seeded within 10 seconds: ${missing.joinToString(" and ")} still missing"
+        }
         Thread.sleep(20)
     }
 }
 
 /** Waits until [text] is shown (or, with [present] false, gone). */
 fun AndroidComposeTestRule<*, MainActivity>.awaitText(text: String, present: Boolean = true, substring: Boolean = false) =
-    waitUntil("'$text' shown: $present", 10_000) {
+    waitUntil(
+        // This describes the wait if it times out, so it reads as the state the test expected and
+        // says when a part of the text would have been enough.
+        (if (substring) "text containing '$text'" else "text '$text'") + (if (present) " is shown" else " is gone"),
+        10_000,
+    ) {
         // The unmerged tree also matches text inside merged nodes such as buttons; with present
         // false the wait ends when no node matches.
         onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
@@ -77,8 +102,11 @@
 fun seedProduct(name: String, stock: Long, priceMinor: Long, minLevel: Long = 0): Long = kotlinx.coroutines.runBlocking {
     val db = graph<com.elriza.goyalgiftinventory.data.db.AppDatabase>("provideDatabaseProvider")
     // This takes the first emission of the unit list and throws NoSuchElementException if seeding
-    // has not yet created "pcs".
-    val unit = db.unitDao().observeAll().first().first { it.shortCode == "pcs" }
+    // has not yet created "pcs"; the message tells an empty table from one that lacks the unit.
+    val units = db.unitDao().observeAll().first()
+    val unit = units.firstOrNull { it.shortCode == "pcs" } ?: throw NoSuchElementException(
+        "cannot add product '$name': no unit \"pcs\" among ${units.map { it.shortCode }}; call started() first"
+    )
     val now = System.currentTimeMillis()
     // The purchase price is half the selling price with integer division (999 gives 499), and the
     // Long returned by createProduct becomes the result.
@@ -105,17 +133,28 @@
 
 /** Opens one of the More screen's rows. */
 fun AndroidComposeTestRule<*, MainActivity>.openMore(row: String) {
-    onNodeWithText("More", useUnmergedTree = true).performClick()
+    // Each step needs exactly one match, and its message names the row the test was after.
+    onNodeWithText("More", useUnmergedTree = true)
+        .assertExists("cannot open '$row': \"More\" should be on screen exactly once")
+        .performClick()
     // onNode needs exactly one scrollable node on screen; the list is scrolled until the row is
     // composed, then clicked.
-    onNode(androidx.compose.ui.test.hasScrollAction()).performScrollToNode(androidx.compose.ui.test.hasText(row))
-    onNodeWithText(row).performClick()
+    onNode(androidx.compose.ui.test.hasScrollAction())
+        .assertExists("cannot open '$row': the More screen should have exactly one scrollable list")
+        .performScrollToNode(androidx.compose.ui.test.hasText(row))
+    onNodeWithText(row)
+        .assertExists("cannot open '$row': it should match exactly one row after scrolling")
+        .performClick()
 }
 
 /** Answers the activity's last request for a result, as the system picker or camera would. */
 fun AndroidComposeTestRule<*, MainActivity>.returnActivityResult(data: android.content.Intent) = runOnUiThread {
     val activity = org.robolectric.Shadows.shadowOf(activity)
     // This takes the activity's most recent start-for-result intent and delivers RESULT_OK with
-    // the given data back to it.
-    activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, data)
+    // the given data back to it. Without such an intent there is nothing to answer, which usually
+    // means the button that opens the picker was never clicked.
+    val request = checkNotNull(activity.nextStartedActivityForResult) {
+        "the activity has no unanswered request for a result to give $data to; open the picker or camera first"
+    }
+    activity.receiveResult(request.intent, android.app.Activity.RESULT_OK, data)
 }
